A received invoice row is built with the names of the payment methods used, but it can only answer whether it was paid with one given method. The summary table therefore has no way to show how an invoice was paid, and a user has to try the filter method by method to find out.

Let a row give its payment method names, both separately and as one line of text ready for a table cell. Keep them in the order supplied, without stray spaces, blanks or repeats. Filtering by payment method must give the same results as today.

The row receives its payment methods as one comma-separated string, splits it in the constructor and keeps the pieces in the private set `paymentMethodNames`. The only question it answers from that set is `isPaidWith`, which compares one method's name with each stored piece. That suits a filter, and the purchase document filter form uses it that way. It does not help anyone who wants to know which methods were used, because a caller would have to hold every known method and ask about each in turn.

The data is already in the row, so this needs no new constructor argument and no change to how rows are built. What is missing is a way to read the names out. I want two: `getPaymentMethodNames` for code that needs the separate names, and `getPaymentMethodsText` for a table cell. The second builds on the first, so the rules about which names count live in one place.

Order matters once the names are shown. The set is a `HashSet` today, which promises no iteration order, so for "Cash,Card" nothing guarantees that Cash comes first. Membership tests never notice that, but a column would look arbitrary. A `LinkedHashSet` keeps the order of first insertion and still collapses repeats, so the declared type stays `Set` and the constructor loop can stay as it is. Sorting alphabetically would also give a stable result, but it would discard whatever order the supplier of the string chose, and I see no reason to override that.

The pieces are stored without trimming. For "Cash, Card,Cash" the stored names are "Cash" and " Card", with a leading space on the second. Joined naively with a comma and a space, that would print two spaces before Card. Trimming in the constructor looks like the tidy cure, but it would change filtering: `isPaidWith` for a method named "Card" returns false on that input now and would start returning true. That may be worth deciding some day, but it is a separate decision, so I trim only when reading names for display. The price is that a row can show Card while the filter does not match it, and the comment on the comparison should say that it uses the stored, untrimmed names.

With that, "Cash, Card,Cash" gives the separate names "Cash" and "Card" and the text "Cash, Card". The input "Card, Card" is stored as two different strings, but they become the same name after trimming, so collecting the trimmed names into a set again gives a single "Card" in both results.

Empty input needs care as well. Splitting an empty string on a comma yields one empty piece, so a row built with "" stores one empty name. Showing that as a method would be wrong, so names that are blank after trimming are left out. A row built with "" then gives no names and an empty text, the same as a row built with null, whose set stays empty. Returning an empty string instead of null lets a cell use the text directly.

The separate names should be a fresh set on every call. Handing out the internal one would let a caller alter what `isPaidWith` sees later. Since the trimmed names have to be collected anyway, the copy costs nothing extra. The existing comments on the class, the field and the splitting step should also mention the order, because the display now relies on it and someone could otherwise switch the set back without noticing.

A test should pin the order for "Cash,Card" and for "Card,Cash", the trimmed and collapsed result for "Cash, Card,Cash", and the empty results for both null and "". It should also check that adding to the returned set leaves the row's next answer unchanged, and that `isPaidWith` still returns false for "Card" when the stored piece is " Card", so that the display rules do not leak into filtering.

@@ -3,13 +3,15 @@
  * flags, paid amount and payment methods to the fields kept by PurchaseDocumentSummary. Both
  * constructors end in the longer one, which normalises its inputs. A null accounting flag becomes
  * false, a raw paid amount becomes Money in the given currency, and a comma-separated name string
- * becomes a set. isPaidWith and getPaymentDifference read those stored values.
+ * becomes a set that keeps the order of the names. isPaidWith and getPaymentDifference read those
+ * stored values. getPaymentMethodNames and getPaymentMethodsText give the names cleaned up for
+ * display.
  */
 package si.quasara.blagajna.order.gui;
 
 import java.math.BigDecimal;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import si.quasara.blagajna.common.data.Currency;
@@ -27,9 +29,10 @@
     private boolean exportedToAccounting;
     private Money paidTotalAmount;
     /**
-     * Starts empty and stays empty when no name string is given.
+     * Starts empty and stays empty when no name string is given. Keeps the names in the order in
+     * which they were given, because they are also shown to the user.
      */
-    private Set<String> paymentMethodNames = new HashSet<>();
+    private Set<String> paymentMethodNames = new LinkedHashSet<>();
 
     public ReceivedInvoiceSummary(long orderId, long documentId, PurchaseOrderType purchaseOrderType, DocumentNumber number, boolean cancelled, Date documentTimestamp, Date dateReceived, Date incomingDocumentDate, String incomingDocumentNumber, Date goodsReceivedDate, Date paymentDueDate, PaymentReference paymentReference, Long vendorPartyId, String vendorName, String salesAgentName, String purchaserName, String orderComment, Money grossTotal, Money netTotal, Currency currency, boolean exportedToEbank, Boolean exportedToAccounting, BigDecimal paidTotalAmount) {
         // Delegates with no payment method names, so isPaidWith returns false for every method.
@@ -52,7 +55,7 @@
         if (paymentMethodNames != null) {
             // Names are split on commas without trimming. "Cash, Card" yields "Cash" and " Card",
             // and the second does not equal a method named "Card". Duplicate names collapse into
-            // one set entry.
+            // one set entry, which keeps the position of the first one.
             String[] names = paymentMethodNames.split(",");
             for (String name : names) {
                 this.paymentMethodNames.add(name);
@@ -91,8 +94,40 @@
         return getGrossTotal().subtract(paidTotalAmount);
     }
 
+    /**
+     * Names of the payment methods for display, in the order in which they were given. Surrounding
+     * spaces are dropped and blank names are left out. The returned set is a copy, so changing it
+     * does not affect this row.
+     */
+    public Set<String> getPaymentMethodNames() {
+        Set<String> displayNames = new LinkedHashSet<>();
+        for (String name : paymentMethodNames) {
+            String displayName = name.trim();
+            if (!displayName.isEmpty()) {
+                displayNames.add(displayName);
+            }
+        }
+        return displayNames;
+    }
+
+    /**
+     * The display names joined into one line, for example "Cash, Card". Empty, never null, when
+     * there are no names.
+     */
+    public String getPaymentMethodsText() {
+        StringBuilder text = new StringBuilder();
+        for (String name : getPaymentMethodNames()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     public boolean isPaidWith(PaymentMethod method) {
-        // Exact, case-sensitive comparison against the method's name.
+        // Exact, case-sensitive comparison of the method's name against the stored names, which
+        // are not trimmed as the display names are.
         for (String name : paymentMethodNames) {
             if (name.equals(method.getName())) {
                 return true;
